A client that receives an account lookup reply cannot read the account out of it. The reply keeps the received account to itself, so the only way to a user's name or remaining space is to turn the whole reply back into its protobuf form and pick that apart.

The reply should let its holder read every detail its class description lists: names, e-mail addresses, folder permissions, groups, folder web servers, avatar date, quotas and folder limit. It should also tell whether there is an account at all. Missing names should read as null. What goes over the wire must not change.

The class description promises a reply that holds "the account as the client shows it" and then lists what that means: names, e-mail addresses, folder permissions and groups, the web server of each folder, the avatar date, the quota figures and the folder limit. All of that sits in one private field, accountInfo, of the protobuf type AccountInfoProto.AccountInfo. The receiving side fills that field, and toD2D copies it into an outgoing message. Nothing between those two hands a single value to whoever holds the reply.

So the receiving half of this class is only half useful. A client that has an AccountInfoReply and wants the username has to call toD2D, cast the AbstractMessage it gets to the reply's protobuf type, ask that for its account, and then ask the account for the name. That rebuilds a message just to look at one that is already there, and it ties every reader to the wire classes.

The most obvious small answer is one getter that returns accountInfo itself. I don't want that as the whole solution, because it passes two awkward conventions on to each reader. The field is null for a status-only reply, so every reader needs a null check. And a protobuf string that was never set reads as the empty string, so every reader has to remember that an empty display name means there is none. Both belong in one place, inside the reply.

The opposite answer is to rebuild a security Account from the message. The comment at the top of the file says on purpose that the account is never turned back into one, and I agree with it: the message holds what a client displays, and an Account filled from it would look complete while probably lacking much of what the server's object has. I keep the protobuf message as the single stored form and put plain accessors over it.

Copying each value into its own Java field on receipt is a third possibility. It would give the same accessors, but the reply would then hold the account twice, or toD2D would have to put the message together again from the pieces. The class also declares a serialVersionUID, and new instance fields would alter its Java serialized form for no gain. Reading through the existing field adds no state at all.

The accessors need a safe thing to read from when there is no account. Protobuf already supplies one: the default instance of AccountInfo, whose strings are empty, whose lists and maps are empty and whose numbers are zero. A small private method returns accountInfo when it is present and that default instance otherwise. The field itself stays null in the status-only case, because toD2D depends on the difference to decide whether to write an account, and an empty account on the wire is not the same as none.

That difference also has to be visible from outside. A zero folder limit or zero free space can be a true value of a real account, so a caller can't infer from a number that the account is missing. I therefore add hasAccount, which is exactly the null test on the field, and let toD2D ask the same question through it. The condition there means what it meant before; it just has one definition now.

For the four names (username, display name, first name and surname) I turn the empty string into null. This does lose the distinction between a name that was sent as an empty string and one that was not sent, but with a plain protobuf string the getter yields the same empty text for both, and neither is something to show. For lists and the folder map I return the empty collection, which callers can loop over without a check. For the avatar date and the quotas I return the number as it stands.

Take a received reply whose account has username "user1", no display name, a used quota of 1024 and a folder limit of 10. Under the present lines accountInfo holds all of that after initFromD2D, but the reply offers its holder only toD2D to get at it. With the accessors, hasAccount gives true, getUsername gives "user1", getDisplayName gives null, getUsedQuota gives 1024 and getMaxFolders gives 10. Calling toD2D on that same reply still writes the same account message, because none of the accessors touches it.

Now take a reply made with the two-code constructor, which the server's handler uses when it has only a status to return. Today accountInfo is null and toD2D leaves the account out, and both stay so. The new methods give false for hasAccount, null for getUsername, an empty list for getEmails, an empty map for getFolderMapping and 0 for getMaxFolders. A reply from the no-argument constructor answers the same way until initFromD2D fills it. No accessor throws for want of an account.

The collections come straight from the protobuf message. A built or parsed message hands out unmodifiable views, so a caller can't change the reply's content through them, and I say so in the comments instead of copying each list. Groups come back as GroupInfoProto.GroupInfo. Folder permissions I type as a list of some AbstractMessage, since that is the type initFromD2D takes on this class and probably on the other D2D objects; a reader that wants a richer permission object can feed each element to one.

I keep the set of accessors to what the class description names. The account message may carry further fields that the description does not mention, and I leave those alone until a client has a use for them, because each public method is a promise. For the same reason the folder web servers are offered as the whole map from folder id to URL, which serves both a lookup for one folder and a loop over all of them.

Several comments need to move along with this. The file header should say that values are read from the stored message, the class description should point readers at hasAccount, and the field's comment should warn that accessors go through the null-safe method. The status-only constructor gets a short description of what such a reply answers. The remark in initFromD2D about keeping a status-only reply without an account matters more than before, because hasAccount now depends on that check: if it were dropped, getAccountInfo would supply an empty message and every status-only reply would claim to have an account.

A test should pin down both kinds of reply after a round trip through toD2D and the AbstractMessage constructor. For a full account it should compare each accessor with the value put in, and include an unset display name that must come back as null. For a status-only reply it should check that hasAccount is false before and after the trip, that the collections are empty and the numbers zero, and that the message from toD2D still has no account. Existing callers construct and send replies exactly as they do today, since no constructor signature changes and what toD2D writes stays the same.

@@ -3,12 +3,13 @@
  * one, the account as an AccountInfo protobuf message. The large constructor reads a security
  * Account and the usage numbers once and builds that message, so toD2D only wraps it. initFromD2D
  * takes the received message as is. On both sides the account stays in protobuf form and is never
- * turned back into an Account.
+ * turned back into an Account; the accessors read their values straight from the protobuf message.
  */
 package de.prinonor.powerfolder.message.clientserver;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.protobuf.AbstractMessage;
@@ -29,6 +30,9 @@
  * Reply to an {@link AccountInfoRequest}: the status and the account as the client shows it: names,
  * e-mail addresses, its folder permissions and groups, the web server of each folder, avatar date,
  * the quota used by folders and by the archive, the space left and the folder limit.
+ * <p>
+ * A reply may carry only a status. Ask {@link #hasAccount()} to tell that case from an account whose
+ * values happen to be empty or zero.
  */
 public class AccountInfoReply extends D2DReplyMessage implements D2DReplyFromServer {
 
@@ -36,13 +40,18 @@
 
     /**
      * Null when the reply carries only a status, either because it was made with the two-code
-     * constructor or because it was received without an account.
+     * constructor or because it was received without an account. Accessors read it through
+     * {@link #accountInfoOrDefault()}, which is never null.
      */
     private AccountInfoProto.AccountInfo accountInfo;
 
     public AccountInfoReply() {
     }
 
+    /**
+     * Creates a reply that carries only a status: {@link #hasAccount()} is false and the account
+     * accessors return null, an empty collection or zero.
+     */
     public AccountInfoReply(String replyCode, StatusCode replyStatusCode) {
         this.replyCode = replyCode;
         this.replyStatusCode = replyStatusCode;
@@ -115,6 +124,77 @@
         initFromD2D(message);
     }
 
+    /**
+     * @return true if the reply carries an account, false if it carries only a status
+     */
+    public boolean hasAccount() {
+        return accountInfo != null;
+    }
+
+    /** @return the username, or null if there is none */
+    public String getUsername() {
+        return emptyToNull(accountInfoOrDefault().getUsername());
+    }
+
+    /** @return the display name, or null if there is none */
+    public String getDisplayName() {
+        return emptyToNull(accountInfoOrDefault().getDisplayName());
+    }
+
+    /** @return the first name, or null if there is none */
+    public String getFirstname() {
+        return emptyToNull(accountInfoOrDefault().getFirstname());
+    }
+
+    /** @return the surname, or null if there is none */
+    public String getSurname() {
+        return emptyToNull(accountInfoOrDefault().getSurname());
+    }
+
+    /** @return the e-mail addresses, unmodifiable */
+    public List<String> getEmails() {
+        return accountInfoOrDefault().getEmailsList();
+    }
+
+    /** @return the folder permissions as protobuf messages, unmodifiable */
+    public List<? extends AbstractMessage> getPermissionInfos() {
+        return accountInfoOrDefault().getPermissionInfosList();
+    }
+
+    /** @return the groups as protobuf messages, unmodifiable */
+    public List<GroupInfoProto.GroupInfo> getGroupInfos() {
+        return accountInfoOrDefault().getGroupInfosList();
+    }
+
+    /** @return folder id to the web URL of the server that hosts the folder, unmodifiable */
+    public Map<String, String> getFolderMapping() {
+        return accountInfoOrDefault().getFolderMappingMap();
+    }
+
+    public long getAvatarLastModifiedDate() {
+        return accountInfoOrDefault().getAvatarLastModifiedDate();
+    }
+
+    /** @return the quota used by folders */
+    public long getUsedQuota() {
+        return accountInfoOrDefault().getUsedQuota();
+    }
+
+    /** @return the quota used by the archive */
+    public long getBackupQuota() {
+        return accountInfoOrDefault().getBackupQuota();
+    }
+
+    /** @return the space left */
+    public long getFreeQuota() {
+        return accountInfoOrDefault().getFreeQuota();
+    }
+
+    /** @return the folder limit */
+    public int getMaxFolders() {
+        return accountInfoOrDefault().getMaxFolders();
+    }
+
     @Override
     public void initFromD2D(AbstractMessage message) {
         if (message instanceof AccountInfoReplyProto.AccountInfoReply) {
@@ -122,7 +202,8 @@
             replyCode = m.getReplyCode();
             replyStatusCode = StatusCode.getEnum(m.getReplyStatusCode());
             // Checked with hasAccountInfo because the getter would return an empty default message
-            // instead of null; this keeps a status-only reply without an account.
+            // instead of null; this keeps a status-only reply without an account, which
+            // hasAccount relies on.
             accountInfo = m.hasAccountInfo() ? m.getAccountInfo() : null;
         }
     }
@@ -137,9 +218,21 @@
         // The status code is always written, so one must be set before toD2D; the account is added
         // only when present.
         builder.setReplyStatusCode(replyStatusCode.getCode());
-        if (accountInfo != null) {
+        if (hasAccount()) {
             builder.setAccountInfo(accountInfo);
         }
         return builder.build();
     }
+
+    /**
+     * @return the account message, or the empty default message for a status-only reply
+     */
+    private AccountInfoProto.AccountInfo accountInfoOrDefault() {
+        return hasAccount() ? accountInfo : AccountInfoProto.AccountInfo.getDefaultInstance();
+    }
+
+    /** A protobuf string that was never set reads as the empty string; callers get null instead. */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
